The slide-list test drags with fixed pixel coordinates, from x 300 to x 100. Nothing ties those numbers to the list or to the row's delete holder. On a list narrower than about 300 px the first touch lands outside the list. If the holder is wider than the 200 px drag, as it can be at a higher density, it is never fully uncovered. Either way the test fails for reasons unrelated to the row.

The gesture should be sized from the actual list and holder. The test should also confirm that opening one row leaves the other closed and that swiping alone reports no deletion.

The `swipe` helper builds four touch events on the list for a chosen row. The y position is the row's top plus five pixels, which correctly follows the row. The x positions are constants: DOWN at 300, MOVE at 200, MOVE at 100 and UP at 100. The test then expects the row to be scrolled left by exactly the holder's width. It reads that width from the `R.id.holder` view after layout.

So the expectation scales with the layout, but the gesture does not. The drag is always 200 px and always starts at x 300.

Two things follow. If the list is narrower than 300 px, the DOWN event falls outside the list. The list then probably never hands the gesture to the row at all, so `first.getScrollX()` stays 0. If the holder is wider than 200 px, the finger stops before the holder is fully exposed. Whether the row then snaps open depends on the row's own threshold, so the assertion of exactly `holderWidth` becomes a matter of luck.

Neither failure says anything about the slide behaviour the test is meant to check. That is a bug in the test's own logic, not in the code under test.

The fix is to derive both ends of the drag from what the test can measure. The start moves to five pixels inside the list's right edge, matching the five-pixel inset already used for y. That spot is over the name container, which the test already asserts is as wide as the list, so the touch lands on the row. The drag distance becomes a parameter, and the test passes one and a half holder widths. Going beyond the holder's width makes sure the row is pushed fully open. The row probably clamps or snaps to the holder width, as it already does today when the 200 px drag exceeds a small holder. The midpoint MOVE is the average of start and end, so the gesture keeps its two-step shape and its 50 ms spacing.

I considered making the helper clamp the end at x 0 when the distance is too long. That would hide exactly the situation I want to surface: a list too narrow for the drag. Instead the test asserts that `list.getWidth() - 5 - drag` is not negative before swiping. A layout without room for the gesture then fails at a line that states the reason.

I considered a second alternative: keep the constants and assert that the list is at least 300 px wide. That still ties the test to one density. The holder-width problem would also remain.

While rewriting the helper I also route each event through a small `touch` method. It obtains the MotionEvent, dispatches it to the list and recycles it. Today the four obtained events are never recycled. Putting obtain, dispatch and recycle in one place keeps the helper short, and the four calls now differ only in action, time and x.

Examples. With a 320 px list and a 120 px holder, the present lines drag 300 → 200 → 100, a 200 px drag. The new lines give drag 180, start 315, mid 225 and end 135. That is still inside the list and still longer than the holder. With a 480 px list and a 240 px holder, the present drag of 200 px falls 40 px short of the holder. The new drag is 360, from 475 through 295 to 115, which covers the holder. With a 240 px list and a 160 px holder, the present DOWN at 300 is outside the list. The new code computes 235 − 240 = −5. The room assertion then fails up front instead of an unexplained scroll of 0.

The scenario has two gaps that I sharpen while I am in this block. After the first swipe the test checks only that the first row opened. I add that the second row's scroll is still 0, so "one at a time" holds from both sides rather than only after the second swipe. Before the holder click I also assert that `heard` is empty. The delete listener appends to that list, so the assertion shows that swiping itself reports no deletion. Then the existing check that the click reports exactly position 1 means something stronger: it is the click, not the drag, that produced the 1.

Nothing else in the test changes. The date dialog and confirm dialog cases, the grid adapter case, the final `shrink` check and the listener wiring all stay as they are. `swipe` is private and static and is used only by this test, so changing its signature to take a distance affects no other code.

The header comment says the slide list is driven by synthetic touch events to check one-open-at-a-time and the delete position. I extend it to say that the gestures are sized from the list and holder rather than fixed pixels, and that a swipe alone deletes nothing. The comment above the first swipe assertions also gains "leaves the other row closed", to match the new check.

@@ -2,8 +2,9 @@
  * Builds each reusable dialog and adapter directly on a bare TestActivity host and records every
  * callback in heard, so each test can assert the exact sequence of events. The date dialog is
  * given a small screen size, and its buttons must still fit inside its window. The slide list is
- * driven by synthetic touch events to check that only one row stays open at a time and that the
- * row's delete area reports its position.
+ * driven by synthetic touch events, sized from the list and its delete holder rather than fixed
+ * pixels, to check that only one row stays open at a time, that a swipe alone deletes nothing and
+ * that the row's delete area reports its position.
  */
 package com.brivilix;
 
@@ -101,15 +102,26 @@
 		assertEquals(Arrays.<Object>asList(R.id.suredialog_sure, R.id.suredialog_cancel), heard);
 	}
 
-	private static void swipe(ListView list, int row) {
-		// The touches start five pixels below the row's top so that they land on that row.
+	private static void swipe(ListView list, int row, int distance) {
+		// The touches start five pixels below the row's top and five pixels inside the list's
+		// right edge, so that they land on that row whatever the list's width.
 		int y = list.getChildAt(row).getTop() + 5;
+		int startX = list.getWidth() - 5;
+		int endX = startX - distance;
+		int midX = (startX + endX) / 2;
 		long time = SystemClock.uptimeMillis();
-		// The drag moves left from x 300 to x 100 over 150 ms in two steps and ends with UP.
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 100, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, 100, y, 0));
+		// The drag moves left by the given distance over 150 ms in two steps and ends with UP.
+		touch(list, time, time, MotionEvent.ACTION_DOWN, startX, y);
+		touch(list, time, time + 50, MotionEvent.ACTION_MOVE, midX, y);
+		touch(list, time, time + 100, MotionEvent.ACTION_MOVE, endX, y);
+		touch(list, time, time + 150, MotionEvent.ACTION_UP, endX, y);
+	}
+
+	private static void touch(ListView list, long down, long at, int action, int x, int y) {
+		// Each event goes back to the pool once the list has handled it.
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		list.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -134,14 +146,22 @@
 		// edge until the row is scrolled.
 		assertEquals(list.getWidth(), ((View) first.findViewById(R.id.list_item_name).getParent()).getWidth());
 		assertTrue(holderWidth > 0);
+		// Each drag travels half again the holder's width, so the holder is fully uncovered
+		// whatever the density. It starts five pixels inside the right edge, so the list must
+		// leave room for the whole drag.
+		int drag = holderWidth + holderWidth / 2;
+		assertTrue(list.getWidth() - 5 - drag >= 0);
 
-		swipe(list, 0);
-		// Opening a row scrolls it left by exactly the holder's width. Opening the second row
-		// brings the first back to 0.
+		swipe(list, 0, drag);
+		// Opening a row scrolls it left by exactly the holder's width and leaves the other row
+		// closed. Opening the second row brings the first back to 0.
 		assertEquals(holderWidth, first.getScrollX());
-		swipe(list, 1);
+		assertEquals(0, second.getScrollX());
+		swipe(list, 1, drag);
 		assertEquals(0, first.getScrollX());
 		assertEquals(holderWidth, second.getScrollX());
+		// Swiping only opens rows. Nothing is reported as deleted until a holder is clicked.
+		assertTrue(heard.isEmpty());
 
 		// Clicking the holder reports the row's position, 1 here, through the delete listener.
 		second.findViewById(R.id.holder).performClick();
